Top-N pruning of the class and system levels ignores which hierarchy is being filled. getTopCount takes a hierarchy, but the prune step always asks about hierarchy 0, so a subclass cannot keep a different number of rows for another hierarchy. Once pruning is done, callers also cannot tell how many rows a level had before the cut, so a report cannot say "top 5 of 12" or show that rows were dropped. Pruning should honour the top count of the hierarchy being filled. The row count before pruning should be available per hierarchy, level and wait state.

The pruning here has two layers. setDataForHierarchy walks the class, event and system WorkingMemory of one hierarchy. For each wait state it hands a copy of the rows to pruneClassLevelData, pruneEventLevelData or pruneSystemLevelData. The class and system versions sort by descending count with AshCountComparator and then cut the list at getTopCount. Both call getTopCount(0, 1) or getTopCount(0, 2) with a literal 0, and the system version even says in a comment that the hierarchy is always passed as 0. The hierarchy argument of getTopCount is therefore dead. A subclass that overrides getTopCount to return 3 for hierarchy 1 still gets 5 rows there, because the question it is asked is always about hierarchy 0.

The cause is that the prune methods take only the rows and never learn the hierarchy. The obvious fix is to give them a hierarchy parameter, but that breaks the program. FileData overrides pruneClassLevelData(AshData[]) and SqlData overrides pruneSystemLevelData(AshData[]). If setDataForHierarchy called new two-argument versions, those overrides would silently stop running. If the two-argument versions only delegated to the one-argument ones, the hierarchy would be lost again. So the one-argument signatures stay. I record the hierarchy being filled in a private field and expose it through a protected getPruneHierarchy. The base prune methods pass that value to getTopCount, and a subclass override can do the same.

The field is set at the start of the fill, and the previous value is restored in a finally block. Outside any fill, getPruneHierarchy therefore reports 0. That matters because RacDimensionData calls pruneEventLevelData directly from its own code, and a subclass may call the other prune methods outside setDataForHierarchy too. Those calls keep getting hierarchy 0, as they do today, and never a stale value from the last hierarchy filled. The finally also restores the value when a prune override throws. Saving and restoring, rather than resetting to 0, keeps the value right if a subclass starts a fill from inside another one.

With the hierarchy known, the two prune bodies turn out to be the same code with different level numbers. I move the sort-and-cut into one protected sortAndPrune(AshData[], int topCount) and reduce both methods to a single call. It keeps the current behaviour exactly. Arrays shorter than 2 come back untouched, the list is sorted in descending count order, and everything from index topCount on is cleared through the subList view. One consequence is that a single-row array with a top count of 0 still keeps its row, as it does today. A negative top count still throws from subList, again as today. getTopCount is now consulted even for short arrays, which only matters if an override has side effects. SqlData and FileData can call sortAndPrune from their overrides as well.

The second gap is that pruning is one-way. After the cut only the kept rows remain. m_systemLevelCount holds the memory total, but nothing says how many rows existed. I keep the row count before pruning in a private int[hierarchy][level][waitState] table for levels 0, 1 and 2, filled inside setDataForHierarchy from the copies it already takes. To do that, each loop now holds its copy in a local first, so getAshDataCopy is still called once per wait state. For the event level in the class case, the copy is still evaluated before m_classLevelData[i] is read. A short class memory therefore still throws ArrayIndexOutOfBoundsException at the same point, as the existing comment about wait state counts promises.

I store the table in DimensionData itself rather than in HierarchyData. HierarchyData lives elsewhere, and subclasses supply their own through createHierarchyArray and createHierarchy, so I leave that type alone. The table is sized from m_hierarchyData.length after createHierarchyArray runs, so it always matches the indexes setDataForHierarchy uses. A null row array counts as 0 rows, so an event copy stored whole never trips the recording.

The repeat-call semantics stay the same. A second call only overwrites the levels whose memory is not null. The recorded counts follow the same rule, so a level that was not refilled keeps both its old rows and its old count, and the two stay consistent.

Two of the three public accessors read the table. getUnprunedRowCount returns the recorded count. For a level outside 0 to 2, or a level or wait state that was never recorded, it falls back to the rows currently held. That covers RacDimensionData's extra level 3 and subclasses like FileData that override setDataForHierarchy; FileData probably still calls the base method, but if it does not, nothing breaks and nothing is reported as pruned. getKeptRowCount counts the rows getLevelData holds, giving 0 for an empty level, an index out of range or a null slot. isLevelPruned compares the two. These go through getLevelData, so an override such as the one in RacDimensionData is respected. Like the other accessors, they expect a filled hierarchy; the base getLevelData dereferences m_hierarchyData[hierarchy].

Take a subclass whose getTopCount returns 3 for hierarchy 1 and 5 otherwise, and a class memory whose wait state 0 holds 8 rows for hierarchy 1. Today pruneClassLevelData asks getTopCount(0, 1), gets 5 and keeps the 5 highest rows. With the change it asks getTopCount(1, 1), gets 3 and keeps 3. getUnprunedRowCount(1, 1, 0) is then 8, getKeptRowCount is 3 and isLevelPruned is true. For hierarchy 0 nothing changes, because both paths ask getTopCount(0, …).

For the default class, where getTopCount is always 5 and isMatching is always true, an event wait state with 6 rows and a class wait state with 2 kept rows keeps all 6 events, both today and afterwards. The unpruned count is 6 and nothing is reported as pruned. If the class wait state is empty, no event survives, so 0 rows are kept against 6 recorded, and isLevelPruned reports true. That is the honest answer for event-level matching too.

The comments need care. The getTopCount comment gains a sentence saying the hierarchy passed is the one being filled. The system-level comment claiming the hierarchy is always 0 goes away along with the body it described. The comments about filling the class level first and about FileData replacing counts stay true and are kept.

Callers keep working unchanged. WaitDetails still calls getTopCount(0, 1) and gets 5. Overview, SpotSql and WaitDetails read the same data and counts. RacDimensionData still calls pruneEventLevelData, which is untouched, and getTopCount(0, 3). The only difference any caller sees is when a subclass varies getTopCount by hierarchy, which is the point of the change.

A test should pin four things. First, a subclass with a per-hierarchy getTopCount gets that many rows at the class and system levels for each hierarchy. Second, getPruneHierarchy is 0 after setDataForHierarchy returns normally and after a prune override throws. Third, the unpruned counts match the memory row counts at all three levels and survive a second call that passes null for that level. Fourth, isLevelPruned is false for a wait state with one row and true for eight rows cut to five.

@@ -23,6 +23,8 @@
    public DimensionData(int hierarchyCount)
    {
       m_hierarchyData = createHierarchyArray(hierarchyCount);
+      // sized from the array actually created, so it matches the indexes used when filling
+      m_unprunedRowCount = new int[m_hierarchyData.length][LEVEL_COUNT][];
    }  
    
    /**
@@ -40,53 +42,75 @@
      if ( m_hierarchyData[hierarchy] == null )
         m_hierarchyData[hierarchy] = createHierarchy();
      
-     // The class level must be filled first, because event pruning below reads
-     // m_classLevelData[i]. Class memory therefore needs at least as many wait states as event
-     // memory.
-     if ( classLevelMem != null )
+     // The prune methods read the hierarchy through getPruneHierarchy, so getTopCount is asked
+     // about the hierarchy being filled. The previous value is put back afterwards.
+     int previousPruneHierarchy = m_pruneHierarchy;
+     m_pruneHierarchy = hierarchy;
+     try
      {
-        m_hierarchyData[hierarchy].m_classLevelData = new AshData[classLevelMem.getWaitStateCount()][];
-        for (int j = 0; j < classLevelMem.getWaitStateCount(); j++)
+        // The class level must be filled first, because event pruning below reads
+        // m_classLevelData[i]. Class memory therefore needs at least as many wait states as
+        // event memory.
+        if ( classLevelMem != null )
         {
-           // sort by count and prune
-           m_hierarchyData[hierarchy].m_classLevelData[j] = pruneClassLevelData(
-                                             classLevelMem.getAshDataCopy(j));
-        }   
+           int classStateCount = classLevelMem.getWaitStateCount();
+           m_hierarchyData[hierarchy].m_classLevelData = new AshData[classStateCount][];
+           m_unprunedRowCount[hierarchy][CLASS_LEVEL] = new int[classStateCount];
+           for (int j = 0; j < classStateCount; j++)
+           {
+              AshData[] classRows = classLevelMem.getAshDataCopy(j);
+              m_unprunedRowCount[hierarchy][CLASS_LEVEL][j] = rowCount(classRows);
+              // sort by count and prune
+              m_hierarchyData[hierarchy].m_classLevelData[j] = pruneClassLevelData(classRows);
+           }
+        }
+
+        // grab counts
+        if ( eventLevelMem != null )
+        {
+           int eventStateCount = eventLevelMem.getWaitStateCount();
+           m_hierarchyData[hierarchy].m_eventLevelData = new AshData[eventStateCount][];
+           // Counts are taken from the event level. FileData then replaces them with class counts.
+           m_hierarchyData[hierarchy].m_count = new int[eventStateCount];
+           m_unprunedRowCount[hierarchy][EVENT_LEVEL] = new int[eventStateCount];
+           for (int i = 0; i < eventStateCount; i++)
+           {
+              m_hierarchyData[hierarchy].m_count[i] = eventLevelMem.getCount(i);
+
+              AshData[] eventRows = eventLevelMem.getAshDataCopy(i);
+              m_unprunedRowCount[hierarchy][EVENT_LEVEL][i] = rowCount(eventRows);
+
+              // Without class memory, event rows are kept whole. With it, only events matching a
+              // kept class row remain.
+              if ( classLevelMem == null )
+                 m_hierarchyData[hierarchy].m_eventLevelData[i] = eventRows;
+              else
+                 m_hierarchyData[hierarchy].m_eventLevelData[i] = pruneEventLevelData(eventRows,
+                                                m_hierarchyData[hierarchy].m_classLevelData[i]);
+           }
+        }
+
+        // grab both data and counts
+        if ( systemLevelMem != null )
+        {
+           int systemStateCount = systemLevelMem.getWaitStateCount();
+           m_hierarchyData[hierarchy].m_systemLevelData = new AshData[systemStateCount][];
+           m_hierarchyData[hierarchy].m_systemLevelCount = new int[systemStateCount];
+           m_unprunedRowCount[hierarchy][SYSTEM_LEVEL] = new int[systemStateCount];
+           for (int j = 0; j < systemStateCount; j++)
+           {
+              AshData[] systemRows = systemLevelMem.getAshDataCopy(j);
+              m_unprunedRowCount[hierarchy][SYSTEM_LEVEL][j] = rowCount(systemRows);
+              // sort by count and prune
+              m_hierarchyData[hierarchy].m_systemLevelData[j] = pruneSystemLevelData(systemRows);
+              // The count is the memory total, not the sum of the rows kept after pruning.
+              m_hierarchyData[hierarchy].m_systemLevelCount[j] = systemLevelMem.getCount(j);
+           }
+        }
      }
-     
-     // grab counts
-     if ( eventLevelMem != null )
+     finally
      {
-        m_hierarchyData[hierarchy].m_eventLevelData = new AshData[eventLevelMem.getWaitStateCount()][];
-        // Counts are taken from the event level. FileData then replaces them with class counts.
-        m_hierarchyData[hierarchy].m_count = new int[eventLevelMem.getWaitStateCount()];
-        for (int i = 0; i < eventLevelMem.getWaitStateCount(); i++)
-        {
-           m_hierarchyData[hierarchy].m_count[i] = eventLevelMem.getCount(i);
-            
-           // Without class memory, event rows are kept whole. With it, only events matching a kept
-           // class row remain.
-           if ( classLevelMem == null )
-              m_hierarchyData[hierarchy].m_eventLevelData[i] = eventLevelMem.getAshDataCopy(i);
-           else
-              m_hierarchyData[hierarchy].m_eventLevelData[i] = pruneEventLevelData(eventLevelMem.getAshDataCopy(i),
-                                             m_hierarchyData[hierarchy].m_classLevelData[i]);   
-        }   
-     }
-
-     // grab both data and counts
-     if ( systemLevelMem != null )
-     {
-        m_hierarchyData[hierarchy].m_systemLevelData = new AshData[systemLevelMem.getWaitStateCount()][];
-        m_hierarchyData[hierarchy].m_systemLevelCount = new int[systemLevelMem.getWaitStateCount()];
-        for (int j = 0; j < systemLevelMem.getWaitStateCount(); j++)
-        {
-           // sort by count and prune
-           m_hierarchyData[hierarchy].m_systemLevelData[j] = pruneSystemLevelData(
-                                             systemLevelMem.getAshDataCopy(j));
-           // The count is the memory total, not the sum of the rows kept after pruning.
-           m_hierarchyData[hierarchy].m_systemLevelCount[j] = systemLevelMem.getCount(j);
-        }      
+        m_pruneHierarchy = previousPruneHierarchy;
      }
    }
    
@@ -177,6 +201,60 @@
      
      return (count);
    }
+
+   /**
+    * How many rows a level held for a wait state before it was pruned. Levels 0, 1 and 2 are
+    * recorded by setDataForHierarchy; for any other level, or a level or wait state that was
+    * never recorded, the rows currently held are returned, so nothing shows as pruned.
+    * 
+    * @param hierarchy
+    * @param level 0 = event, 1 = class, 2 = system
+    * @param waitStateIdx
+    * @return row count before pruning
+    */
+   public int getUnprunedRowCount(int hierarchy, int level, int waitStateIdx)
+   {
+     if ( level >= 0 && level < LEVEL_COUNT )
+     {
+        int[] counts = m_unprunedRowCount[hierarchy][level];
+        if ( counts != null && waitStateIdx >= 0 && waitStateIdx < counts.length )
+           return (counts[waitStateIdx]);
+     }
+
+     return (getKeptRowCount(hierarchy, level, waitStateIdx));
+   }
+
+   /**
+    * How many rows a level holds for a wait state after pruning. An unknown or unfilled level,
+    * or a wait state out of range, gives 0.
+    * 
+    * @param hierarchy
+    * @param level
+    * @param waitStateIdx
+    * @return row count kept
+    */
+   public int getKeptRowCount(int hierarchy, int level, int waitStateIdx)
+   {
+     AshData[][] data = getLevelData(hierarchy, level);
+     if ( data == null || waitStateIdx < 0 || waitStateIdx >= data.length ||
+          data[waitStateIdx] == null )
+        return (0);
+
+     return (data[waitStateIdx].length);
+   }
+
+   /**
+    * 
+    * @param hierarchy
+    * @param level
+    * @param waitStateIdx
+    * @return true when pruning dropped rows of that level and wait state
+    */
+   public boolean isLevelPruned(int hierarchy, int level, int waitStateIdx)
+   {
+     return (getUnprunedRowCount(hierarchy, level, waitStateIdx) >
+             getKeptRowCount(hierarchy, level, waitStateIdx));
+   }
       
    //
    // hierarchy parts
@@ -186,6 +264,17 @@
     * hierarchical reports from event grained dimension data.
     */
    protected HierarchyData[] m_hierarchyData = null;
+
+   /**
+    * rows per wait state before pruning, as [hierarchy][level][waitState] for levels 0 to 2;
+    * a level that was never filled holds null
+    */
+   private int[][][] m_unprunedRowCount = null;
+
+   /**
+    * hierarchy whose levels setDataForHierarchy is filling, 0 outside of it
+    */
+   private int m_pruneHierarchy = 0;
  
    /**
     * how many members of top set to keep at a level
@@ -196,8 +285,18 @@
    public int getTopCount(int hierarchy, int level)
    {
      // Returns the same limit of 5 for every hierarchy and level. Subclasses can override this to
-     // vary it.
+     // vary it. The prune methods pass the hierarchy being filled, see getPruneHierarchy.
      return (TOP_COUNT);
+   }
+
+   /**
+    * The hierarchy whose levels setDataForHierarchy is filling, or 0 when the prune methods are
+    * called from anywhere else. Prune overrides pass it to getTopCount.
+    * @return hierarchy being pruned
+    */
+   protected int getPruneHierarchy()
+   {
+      return (m_pruneHierarchy);
    }
     
    /**
@@ -207,32 +306,9 @@
     */
    protected AshData[] pruneSystemLevelData(AshData[] systemData)
    {
-      // no need to prune data
-      if ( systemData.length < 2 ) return (systemData);
-      
-      // sort by decending count  
-      ArrayList dataList = new ArrayList(systemData.length); 
-      for (int i=0; i<systemData.length; i++)
-         dataList.add(i, systemData[i]);
-
-      // Sorts in descending count order, so the top rows come first.
-      Collections.sort(dataList, AshCountComparator.getInstance());
-      
-      // get rid of the data we don't need
-
-      if ( systemData.length > getTopCount(0, 2) )
-      {
-         // Clearing the subList view removes entries from index 5 on in dataList; e.g. 8 sorted
-         // rows keep the top 5. The hierarchy is always passed as 0.
-         List pruneList = dataList.subList(getTopCount(0, 2),
-                                           dataList.size());
-         pruneList.clear();
-      }
-
-      systemData = new AshData[dataList.size()];
-      systemData = (AshData[])dataList.toArray(systemData);
-
-      return (systemData);
+      // Keeps the top rows for the hierarchy being filled; e.g. 8 rows with a top count of 5
+      // keep the 5 highest.
+      return (sortAndPrune(systemData, getTopCount(getPruneHierarchy(), SYSTEM_LEVEL)));
    }
 
    /**
@@ -242,32 +318,47 @@
     */
    protected AshData[] pruneClassLevelData(AshData[] classData)
    {
+      return (sortAndPrune(classData, getTopCount(getPruneHierarchy(), CLASS_LEVEL)));
+   }
+
+   /**
+    * sorts rows by decending count and keeps at most topCount of them
+    * @param data rows to sort; arrays of fewer than 2 rows come back as they are
+    * @param topCount how many rows to keep
+    * @return rows that are pruned and sorted
+    */
+   protected AshData[] sortAndPrune(AshData[] data, int topCount)
+   {
       // no need to prune data
-      if ( classData.length < 2 ) return (classData);
-      
-      // sort by decending count
-      
-      ArrayList dataList = new ArrayList(classData.length); 
-      for (int i=0; i<classData.length; i++)
-         dataList.add(i, classData[i]);
+      if ( data.length < 2 ) return (data);
+
+      ArrayList dataList = new ArrayList(data.length);
+      for (int i=0; i<data.length; i++)
+         dataList.add(i, data[i]);
 
       // Sorts in descending count order before the cut, so the rows kept are those with the
       // highest counts.
       Collections.sort(dataList, AshCountComparator.getInstance());
-      
-      // get rid of the data we don't need
-      
-      if ( dataList.size() > getTopCount(0, 1) )
+
+      // get rid of the data we don't need: clearing the subList view removes entries from
+      // index topCount on
+      if ( dataList.size() > topCount )
       {
-         List pruneList = dataList.subList(getTopCount(0, 1),
-                                           dataList.size());
+         List pruneList = dataList.subList(topCount, dataList.size());
          pruneList.clear();
       }
-      
-      classData = new AshData[dataList.size()];
-      classData = (AshData[])dataList.toArray(classData);
-
-      return (classData);
+
+      AshData[] resultData = new AshData[dataList.size()];
+      return ((AshData[])dataList.toArray(resultData));
+   }
+
+   /**
+    * @param rows
+    * @return number of rows, 0 for null
+    */
+   private static int rowCount(AshData[] rows)
+   {
+      return ( (rows == null) ? 0 : rows.length );
    }
 
    /**
@@ -343,4 +434,16 @@
     * how many members of top set to keep
     */
    private static final int TOP_COUNT = 5;
+
+   /**
+    * level indexes, as used by getLevelData
+    */
+   private static final int EVENT_LEVEL = 0;
+   private static final int CLASS_LEVEL = 1;
+   private static final int SYSTEM_LEVEL = 2;
+
+   /**
+    * number of levels whose row counts before pruning are recorded
+    */
+   private static final int LEVEL_COUNT = 3;
 }
